When a background call marked as retryable fails, all its tries go out back to back. A server that is overloaded or briefly unreachable gets no time to recover, so the extra tries are mostly wasted.

Let a caller ask for a pause between tries that grows with each failure. With a pause requested, a longer wait named by the server in Retry-After should be respected. If that wait is unreasonably long, or the user switches events during the pause, the call should stop trying and report its last failure. Calls that request no pause must behave as they do today.

The retry loop in dispatch repeats waitForResponse as long as the result is an ErrorHttpResult, the stored event is still the selected one and tries is below MAX_TRIES, which is 3. Nothing in the loop waits. The second request starts the moment the first has failed, and the third the moment the second has. For the failures that a retry can actually cure, a server under load or a network that drops for a second, three requests in quick succession mostly see the same condition three times.

Take a call whose every try is answered with 503 and a Retry-After of 5. Under the present lines the three requests leave one after another with no gap, the header is never looked at, and the callback gets the third failure. With a requested pause of 500 milliseconds and no header, the new loop waits 500 before the second try and 1000 before the third. With the header of 5, the server's 5000 is larger than either of those, so both waits become 5000.

I make this something the caller asks for, not a new default. The activity feed's post options handler calls retryable with an event id and then dispatch with a null callback, and it should keep today's timing until someone decides otherwise. A separate setter beside retryable fits how the class is already configured, and it leaves the signature of retryable alone, which matters because that handler is Java code. When the pause is 0, pauseAfter returns true at once, so neither the header nor a second event check has any influence on such a call.

The server's wait has to travel from the connection to the loop. Putting it on ErrorHttpResult would be the obvious carrier, but that type is defined elsewhere and probably has other users, so I would rather not widen it for this. A private field on the request is enough, since dispatch makes each try and reads the field in sequence within the same block. The field must be cleared at the start of each try. Otherwise a first try answered with a Retry-After, followed by a second that dies with an IOException before any status arrives, would apply the old wait to the third.

Retry-After comes in two forms, a number of seconds or a date, and I want both. The number is tried first, and TimeUnit converts it because its conversion saturates on overflow, so an absurdly large value stays large and does not wrap round to something negative. For a date, getHeaderFieldDate gives milliseconds, from which I subtract the current time. A date in the past, or text that is neither form and so falls back to 0, ends up below zero and is raised to 0, which leaves the caller's own pause in charge.

There needs to be an upper bound, and I set it at 30 seconds. The two sources of a wait deserve different treatment there. The caller's own pause is simply clamped, both when it is set and after doubling, so a request for 20000 waits 20000 and then 30000. A server that asks for more than the bound is another matter: trying sooner than it wants is likely to be refused again, and holding a background thread for minutes is worse. With a Retry-After of 120 the loop therefore stops after the first failure, and the callback gets that result without any wait.

The pause also opens a gap that barely exists now. The loop condition compares retryEventOid with the selected event just before each further try, but once up to 30 seconds can pass in between, the user may well have moved to another event. Retrying then would break what retryable promises, so pauseAfter compares again after sleeping and the loop ends if the event has changed. The result at that point is the last failure, which is what the callback should see.

For the waiting itself I use Thread.sleep. The block already runs on Dispatchers.IO and already blocks its thread in waitForResponse, so sleeping there is consistent with the rest. The coroutine delay would be lighter, but it only works if the block that work accepts is suspending. It probably is, yet nothing here needs to depend on that. Direct callers of waitForResponse never reach the pause; for them the only difference is that a header is read into a private field.

A test should pin down four things against a local server. A call without a pause sends its three tries without waiting even if Retry-After is present. A call with a pause spaces them with the second gap about twice the first. A long Retry-After leaves exactly one request and delivers its failure. Switching the selected event during the pause prevents the next request. The stale-wait case, a header on the first try and a dropped connection on the second, is worth a fifth.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /** One HTTP call of the Compass API, made when it is waited for or dispatched. */
 class HttpRequest(
@@ -21,9 +22,14 @@
     private val headers: Map<String, String>?
 ) {
     private var retryEventOid: String? = null
+    private var retryPauseMillis = 0L
+
+    /** The wait that the server asked for in its answer to the latest try. */
+    private var serverPauseMillis = 0L
 
     /** Makes the call on this thread and returns its result. */
     fun waitForResponse(): HttpResult = try {
+        serverPauseMillis = 0L
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("Accept", "application/json")
@@ -34,6 +40,7 @@
             connection.outputStream.use { out -> out.write(it.toString().toByteArray()) }
         }
         val status = connection.responseCode
+        serverPauseMillis = retryAfterMillis(connection)
         val text = (if (status < 400) connection.inputStream else connection.errorStream)
             ?.bufferedReader()?.use { it.readText() }
         when {
@@ -54,12 +61,21 @@
         retryEventOid = eventOid
     }
 
+    /**
+     * Makes a [retryable] call wait [millis] before its second try and twice as long before the third.
+     * A longer wait asked for by the server is respected; if it is too long, the call is not tried again.
+     */
+    fun pauseBeforeRetry(millis: Long) {
+        retryPauseMillis = millis.coerceIn(0L, MAX_PAUSE_MILLIS)
+    }
+
     /** Makes the call in the background and hands its result to [callback]. */
     fun dispatch(callback: ((HttpResult) -> Unit)?) {
         work("HttpRequest", Dispatchers.IO) {
             var result = waitForResponse()
             var tries = 1
             while (result is ErrorHttpResult && retryEventOid == Event.getSelectedEventOid() && tries < MAX_TRIES) {
+                if (!pauseAfter(tries)) break
                 result = waitForResponse()
                 tries++
             }
@@ -70,8 +86,33 @@
         }
     }
 
+    /**
+     * Waits before the next try, once [tries] of them have failed. Returns false if there should be no next try,
+     * because the server asks for too long a wait or another event was selected in the meantime.
+     */
+    private fun pauseAfter(tries: Int): Boolean {
+        if (retryPauseMillis == 0L) return true
+        if (serverPauseMillis > MAX_PAUSE_MILLIS) return false
+        val ownPause = (retryPauseMillis shl (tries - 1)).coerceAtMost(MAX_PAUSE_MILLIS)
+        Thread.sleep(maxOf(ownPause, serverPauseMillis))
+        return retryEventOid == Event.getSelectedEventOid()
+    }
+
+    /** The wait named in Retry-After, either in seconds or as a date; 0 if there is none. */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val millis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        }
+        return millis.coerceAtLeast(0L)
+    }
+
     companion object {
         private const val MAX_TRIES = 3
+        private const val MAX_PAUSE_MILLIS = 30_000L
     }
 }
 
